The list screens can order generated and hot/cold numbers by score or by plain number value, but never by where the numbers sit on the wheel. Players who bet on sectors and neighbours have to piece those groups together themselves, although the wheel sequence is already held in this class and nothing sorts by it. Add a wheel order: each kind of list the class sorts today (scored top numbers, hot/cold picks and plain integer lists) should also come back in the sequence the numbers follow round the wheel, starting from 0. The existing orders must stay exactly as they are.

Today the class holds the single-zero wheel as wheelNumberArrayList, 37 numbers in wheel order starting at 0, and it offers a small family of sorts. Scored top numbers can be sorted by total score or by number value either way. Hot/cold picks can be sorted by number either way or cold before hot. Plain integer lists can be sorted ascending or descending. Every sort goes through sortedCopy, which copies the list and sorts the copy with Collections.sort, so the argument is left alone and equal items keep their order.

The gap is that the wheel sequence is only handed out raw, for example to a game object as its wheel number sequence, and no sort ever uses it. On a roulette wheel the interesting grouping is physical: numbers that sit next to each other form sectors, and a list ordered by value scatters them. The data to sort by position is already in this class, so the missing piece is a comparator keyed on position in wheelNumberArrayList and one public sort per list type, alongside the ones that exist.

I want a single definition of "position on the wheel" so the three comparators cannot drift apart. That becomes a small public method, getWheelPosition, placed right under the wheel list. It looks the number up with indexOf. indexOf gives -1 for anything not on the wheel, and if I compared raw indexes such a number would jump to the front of every wheel-order list, ahead of 0. That is the wrong place for bad data. I map a miss to wheelNumberArrayList.size(), one past the last real position, so stray values go to the end. Since sortedCopy uses a stable sort, several off-wheel values keep their original order relative to each other, which matches the promise in the class comment.

Another approach the code suggests is a fixed lookup table from number to position built once, next to RED_NUMBERS. I prefer reading wheelNumberArrayList directly. It is the list the rest of the program already treats as the wheel, and a second table would duplicate the sequence with nothing to keep the two in step. A linear indexOf over 37 entries inside a comparator is trivial for lists of this size. The list is a public mutable field, so in principle someone could reorder it, but then the sort simply follows whatever wheel the program is using. That seems better than silently disagreeing with it.

The existing comparators TOP_NUMBER_ORDER and HOT_COLD_NUMBER_ORDER are static, but a wheel comparator calls the instance method getWheelPosition, so the new ones become private final instance fields. Const is used through getInstance, so they are created once in practice. The comparators compute positions when compare is called, not when the object is built, so declaration order against the wheel field does not matter.

For the integer version I keep the existing behaviour on bad input: the current ascending and descending integer sorts would throw on a null element when unboxing or comparing, and the wheel comparator does the same. I do not add null handling, because none of the sibling sorts have it.

Naming follows the file's own pattern, even though it is odd. There is sortIntoWheelOrder next to sortIntoAscendingOrder for TopGeneratedNumber, Algo2sortIntoWheelOrder next to the Algo2 hot/cold sorts, and Algo2sortIntoWheelOrderTopNumber next to the integer sorts. None of the existing methods change, so every current caller, including the screens that sort ascending and the existing tests, gets exactly what it gets today. The class comment lists which orders exist, so I widen it to mention the wheel order and keep the sentence about copies and stable order, which still holds.

A worked example shows the difference. Take top numbers 2, 7, 11 and 30. The ascending sort returns 2, 7, 11, 30. On the wheel, 2 sits at index 6, 11 at index 14, 30 at index 15 and 7 at index 31, so the new sort returns 2, 11, 30, 7. That puts 11 and 30, which are neighbours, side by side. For hot/cold picks 0, 4, 17 and 33 the positions are 0, 4, 8 and 22, so the wheel order happens to match ascending order. If a list held 37, which is not on a single-zero wheel, the old ascending sort would put it last by value. The wheel sort also puts it last, at position 37, rather than first at -1.

Ties only arise from duplicate numbers or from several off-wheel values, and the stable sort keeps their input order. The input list is never touched, because everything goes through sortedCopy. An empty list gives an empty list, and a single item is returned as a one-item copy.

A test should cover several things. It should check that sortIntoWheelOrder on scored numbers 2, 7, 11 and 30 yields 2, 11, 30, 7 and leaves the input in its original order. It should check that Algo2sortIntoWheelOrder and Algo2sortIntoWheelOrderTopNumber give the same sequence for the same numbers. It should check that sorting the whole wheel shuffled gives back exactly wheelNumberArrayList. It should check that getWheelPosition(0) is 0 and getWheelPosition(26) is 36. Finally, it should check that an off-wheel value such as 37 sorts after 26 and that two off-wheel values keep their relative order.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The wheel, the numbers' colours and the list orders the screens offer. Every sort returns a new
- * list and leaves its argument as it was; equal items keep their order.
+ * The wheel, the numbers' colours and the list orders the screens offer: by score, by number and by
+ * place on the wheel. Every sort returns a new list and leaves its argument as it was; equal items
+ * keep their order.
  */
 public class Const {
     private static Const instance;
@@ -22,6 +23,15 @@
      */
     public ArrayList<Integer> wheelNumberArrayList = new ArrayList<>(Arrays.asList(0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27,
             13, 36, 11, 30, 8, 23, 10, 5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26));
+
+    /**
+     * The number's place in wheelNumberArrayList, counted from 0. Numbers that are not on the wheel
+     * get the place after the last one, so a wheel-order list puts them at the end.
+     */
+    public int getWheelPosition(int number) {
+        int position = wheelNumberArrayList.indexOf(number);
+        return position < 0 ? wheelNumberArrayList.size() : position;
+    }
 
     private static final List<Integer> RED_NUMBERS = Arrays.asList(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
 
@@ -55,6 +65,27 @@
         }
     };
 
+    private final Comparator<TopGeneratedNumber> topNumberWheelOrder = new Comparator<TopGeneratedNumber>() {
+        @Override
+        public int compare(TopGeneratedNumber first, TopGeneratedNumber second) {
+            return Integer.compare(getWheelPosition(first.getNumber()), getWheelPosition(second.getNumber()));
+        }
+    };
+
+    private final Comparator<HotColdNumber> hotColdNumberWheelOrder = new Comparator<HotColdNumber>() {
+        @Override
+        public int compare(HotColdNumber first, HotColdNumber second) {
+            return Integer.compare(getWheelPosition(first.getNumber()), getWheelPosition(second.getNumber()));
+        }
+    };
+
+    private final Comparator<Integer> integerWheelOrder = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            return Integer.compare(getWheelPosition(first), getWheelPosition(second));
+        }
+    };
+
     private <T> ArrayList<T> sortedCopy(ArrayList<T> list, Comparator<? super T> comparator) {
         ArrayList<T> sorted = new ArrayList<>(list);
         Collections.sort(sorted, comparator);
@@ -78,12 +109,26 @@
         return sortedCopy(list, Collections.reverseOrder(TOP_NUMBER_ORDER));
     }
 
+    /**
+     * The numbers in the order they sit on the wheel, starting from 0.
+     */
+    public ArrayList<TopGeneratedNumber> sortIntoWheelOrder(ArrayList<TopGeneratedNumber> list) {
+        return sortedCopy(list, topNumberWheelOrder);
+    }
+
     public ArrayList<HotColdNumber> Algo2sortIntoAscendingOrder(ArrayList<HotColdNumber> list) {
         return sortedCopy(list, HOT_COLD_NUMBER_ORDER);
     }
 
     public ArrayList<HotColdNumber> Algo2sortIntoDescendinOrder(ArrayList<HotColdNumber> list) {
         return sortedCopy(list, Collections.reverseOrder(HOT_COLD_NUMBER_ORDER));
+    }
+
+    /**
+     * The picks in the order their numbers sit on the wheel, starting from 0.
+     */
+    public ArrayList<HotColdNumber> Algo2sortIntoWheelOrder(ArrayList<HotColdNumber> list) {
+        return sortedCopy(list, hotColdNumberWheelOrder);
     }
 
     /**
@@ -106,4 +151,11 @@
     public ArrayList<Integer> Algo2sortIntoDescendinOrderTopNumber(ArrayList<Integer> list) {
         return sortedCopy(list, Collections.<Integer>reverseOrder());
     }
+
+    /**
+     * The numbers in the order they sit on the wheel, starting from 0.
+     */
+    public ArrayList<Integer> Algo2sortIntoWheelOrderTopNumber(ArrayList<Integer> list) {
+        return sortedCopy(list, integerWheelOrder);
+    }
 }
